A track chosen with persist comes back by itself only in local playback. While casting, the choice is stored, but listing the device's tracks never applies it, so viewers have to pick the same track again for each item they cast. The persisted track should also be chosen on the cast device when the device lists it. A track the viewer picks just for now must not be overridden merely because the device reports the same list again, or because the tracks are listed only after that pick. Local playback should keep working as it does today.

`availableTracksObservable` picks its source at subscription. In the local branch, each list that comes from ExoPlayer passes through a `doOnNext` that looks up `trackSelector.persisted(type)` and calls `applyExoSelection` if the list contains that track. The casting branch only maps the device's list with `trackHelper.fromCast` and passes it on. `setTrack`, however, calls `trackSelector.persist` on either side, so a choice made while casting is stored and then never read back for the device.

Suppose the device lists tracks A and B, and B is persisted. Today the subscriber receives A and B, and nothing is sent to the device, so it keeps whatever it selected by default. With the new lines the subscriber receives the same list, and `applyCastSelection(B, true)` is called before the list reaches it. `CaptionTrackSelection` extends this class for captions, so it gains the behaviour without any change to its constructor call.

The obvious solution is to copy the local `doOnNext` into the casting branch, but I don't want to apply the track on every emission. A cast device probably reports its state again after a selection changes, and if that repeats the track list, each application could trigger the next one. It would also undo a choice made with `persist` set to false: the viewer picks A for now, the list of A and B arrives again, and B is forced back. So I remember the last list that was handled in `settledCastTracks` and ignore an equal one. The field is set before `applyCastSelection` runs, so a list emitted synchronously from inside that call is ignored too.

This memory has to live in the class rather than in the subscription. A track menu that subscribes again during the same cast would otherwise start with no memory and override the temporary choice. For the same reason I cover a choice made before any list has been handled: `setTrack` stores it in `castChoice` while `settledCastTracks` is null, and the first non-empty list leaves the device alone if it contains that track. This also holds when the call passes `enabled` as false, because switching a track off is a choice as well. `castChoice` is cleared once that list is handled, so it cannot affect a later item.

An empty list sets `settledCastTracks` back to null. If the device goes from A and B to empty and then to A and B again, the second item gets B restored, even though both items list the same tracks. If two items with equal lists follow each other with no empty list between them, the second looks like a repeat and B is not applied again. I accept that limit, because the list alone cannot tell the two cases apart, and overriding the viewer is the worse mistake.

Subscribing while not casting clears both fields, so the next cast starts fresh. If nobody subscribes locally between two casts, an equal list from the second one still counts as handled. The local branch otherwise keeps its own restore step, including applying the track on every emission. I don't move it to the new rule, because that would change local playback, which is meant to stay as it is.

Two things still have to be checked. The match relies on `TrackEvents` equality, so a track persisted from ExoPlayer is found in the device's list only if `fromCast` builds an equal value; a track persisted while casting should match more reliably. The restore also doesn't publish to `selected`, as the local one doesn't either; the device probably reports the new selection itself.

Tests should pin down that B is applied exactly once for two equal lists and that it is applied again after an empty list. They should also show that a temporary choice of A survives both a repeated list and a first subscription that comes after the choice. A persisted track missing from the list, or no persisted track at all, must lead to no call to `applyCastSelection`. One more case should confirm that the local branch still calls `applyExoSelection` for every list that contains the persisted track.

@@ -22,6 +22,12 @@
     private val enabled = BehaviorSubject.create<StateChange<Boolean>>()
     private val selected = BehaviorSubject.create<StateChange<TrackEvents>>()
 
+    /** The cast device's last list whose choice is settled; null while it has listed no tracks. */
+    private var settledCastTracks: List<TrackEvents>? = null
+
+    /** The track set on the cast device before its list was settled. */
+    private var castChoice: TrackEvents? = null
+
     abstract fun applyExoSelection(track: TrackEvents, enabled: Boolean)
 
     abstract fun applyCastSelection(track: TrackEvents, enabled: Boolean)
@@ -40,11 +46,16 @@
 
     override fun isEnabled(): BehaviorSubject<StateChange<Boolean>> = enabled
 
-    /** The tracks of [type]; a track chosen earlier with persist is chosen again when ExoPlayer lists it. */
+    /**
+     * The tracks of [type]; a track chosen earlier with persist is chosen again when the playing side lists it.
+     * On the cast device a repeated list does not choose it again, so a choice made in between stays.
+     */
     override fun availableTracksObservable(): Observable<List<TrackEvents>> = Observable.defer {
         if (isCasting()) {
-            observeCastTrackList().map { trackHelper.fromCast(type, it) }
+            observeCastTrackList().map { trackHelper.fromCast(type, it) }.doOnNext { restoreOnCast(it) }
         } else {
+            settledCastTracks = null
+            castChoice = null
             observeExoTrackGroups().map { trackHelper.fromExo(type, it) }.doOnNext { tracks ->
                 trackSelector.persisted(type)?.takeIf { it in tracks }?.let { applyExoSelection(it, true) }
             }
@@ -59,9 +70,29 @@
     )
 
     open fun setTrack(track: TrackEvents, enabled: Boolean, persist: Boolean) {
-        if (isCasting()) applyCastSelection(track, enabled) else applyExoSelection(track, enabled)
+        if (isCasting()) {
+            if (settledCastTracks == null) castChoice = track
+            applyCastSelection(track, enabled)
+        } else {
+            applyExoSelection(track, enabled)
+        }
         if (persist) trackSelector.persist(type, track.takeIf { enabled })
         selected.onNext(StateChange(track, true))
+    }
+
+    /** Chooses the persisted track on the cast device, unless [tracks] is a repeat or holds [castChoice]. */
+    private fun restoreOnCast(tracks: List<TrackEvents>) {
+        if (tracks.isEmpty()) {
+            settledCastTracks = null
+            return
+        }
+        if (tracks == settledCastTracks) return
+        val chosen = castChoice
+        // Settled before applying: the device may list its tracks again in response.
+        settledCastTracks = tracks
+        castChoice = null
+        if (chosen != null && chosen in tracks) return
+        trackSelector.persisted(type)?.takeIf { it in tracks }?.let { applyCastSelection(it, true) }
     }
 
     open fun setSelectionEnabled(enabled: Boolean) {
